A screen that accepts a fixed number of attachments cannot tell the picker how much room it has left. The gallery always allows 10 items and 4 videos, and the document picker has no limit at all, so a user can pick more files than the screen will take.

A host should be able to state how many more attachments it accepts. Every way of attaching should respect that number, surplus picks should be left out with the existing limit dialog, and nothing should open when no room is left. Hosts that state no number must see no difference.

The picker has two ideas of a limit today, and neither comes from the host. openGallery passes the literals 10 and 4 to setMaxSelectNum and setMaxVideoSelectNum. openDocumentPicker puts EXTRA_ALLOW_MULTIPLE as true and sets no maximum. In handleActivityResult, every URI that passes isFileSizeAllowed becomes an Attachment, however many there are. A screen with room for two more files therefore has to deal with the surplus itself after the user has already chosen.

The need is real in the program. AddYourOfferActivity calls openPicker with a value named remaining, so at least one host already counts its free places. That number goes only to a warning dialog, and the same screen also calls openGallery, openCamera and openDocuments without any number. The picker is the natural place to apply the limit, because it both starts the selection and turns the result into attachments.

I want the limit to be a nullable Int property, remainingSlots, next to introConfig. Null means that the host states no limit, and then each path behaves as it does now. I make it the number of free places rather than a total, because the picker does not hold the host's list and cannot subtract from a total. The host has to update the value when its list changes, and the property comment says so.

The alternative is an extra parameter with a default on each opening function. That fits openGallery well, but the document limit can only be applied when the result comes back in handleActivityResult, so the same number would have to be passed twice and kept in agreement. There are also several entry points that lead to the same openers, and a parameter would have to go through all of them. A property covers them with one assignment, and introConfig already works in this way.

For the gallery, the selector can enforce the limit itself, so the user sees it while choosing. I compute maxItems as minOf(remainingSlots ?: 10, 10) and maxVideos as minOf(maxItems, 4). With remainingSlots at 2, the present lines still allow 10 items and 4 videos, while the new lines allow 2 and 2. With 7 they give 7 and 4, with 25 they give 10 and 4, and with null they give 10 and 4. A host can therefore lower the gallery's maximum but cannot raise it, which keeps the current ceiling.

ACTION_OPEN_DOCUMENT offers only the choice between single and multiple selection, so no exact maximum can be passed to it. When exactly one place is left, I can switch multiple selection off, which prevents the mistake entirely. The expression remainingSlots != 1 does this, and it is true for null, so the default request stays the same. For every larger limit, the surplus has to be handled after the user returns.

That makes handleActivityResult the place where the limit is guaranteed. Its current body has four copies of the same check and add: one for the gallery, two for documents and one for the camera. Adding a limit test to each copy would make four places that could drift apart. I would rather separate the question of which URIs the result carries from the question of which of them are accepted. The first goes to a private function, pickedUris, and the second becomes a single loop.

pickedUris has to preserve some details. Request codes 100 and 102 both read LocalMedia entries from "extra_result_media", and a missing extra or a null intent gives an empty list. Code 101 with a null intent gives nothing, a non-null clipData gives all of its items in order, and otherwise data.data is the only entry. That entry can be null, and the present code passes it on to isFileSizeAllowed and toMediaItem, so the list type is List<Uri?> and the null is not filtered out. An unknown code still gives an empty list.

The loop compares result.size with the limit before it looks at the next URI. Counting accepted attachments, not positions, means that a file rejected for its size does not use up a place. Suppose remainingSlots is 3 and the user picks documents A, B, C, D and E, of which only B fails isFileSizeAllowed. The present lines return A, C, D and E, which is one too many. The new loop adds A, skips B, adds C and D, and stops at E with the limit dialog, so the host receives A, C and D.

Stopping at the first surplus URI also means that the limit dialog appears once, however many files are left over. It also avoids calling isFileSizeAllowed and toMediaItem for files that will not be kept. One consequence is that a surplus file which is also too large produces the limit message instead of the size message. I think that is right, since it could not have been added in either case.

When the limit is zero, opening a picker only wastes the user's time. A small private function, warnIfFull, shows the limit dialog and returns true in that case, and it treats a negative number in the same way. I call it at the start of openCamera, openDocumentPicker and openGallery, because hosts call openGallery and openCamera directly. I also call it in showAttachmentSheet, so that the user does not choose a row only to be refused afterwards. The functions that request permissions first probably reach the same openers, so on older versions a permission prompt may still come before the dialog, which I accept.

For the message I reuse showFileLimitDialog with "limit_file" and null, which is the call that AddIntroActivity already makes. This keeps one wording for the situation and needs no new string. Whether that wording also reads well when part of a selection has been dropped should still be checked in the app's languages.

Two things stay with the host. The picker does not lower remainingSlots after a result, because the user may remove attachments on the screen without the picker knowing. A host that calls createAttachment itself, as AddYourOfferActivity does, is not limited on that path either, since the call converts a single URI on request. The header comment also has to change, because it says that introConfig is the only mutable state.

Tests should first pin down the null case: a document result with twelve acceptable items still yields twelve attachments in order. After that come the example with A to E, a result with exactly as many items as the limit and no dialog, and a single document delivered through data.data. For the openers, a limit of 0 should start no activity and show the dialog, and a limit of 1 should send EXTRA_ALLOW_MULTIPLE as false. The gallery and camera codes should each be tested with a missing extra, since they now share one branch.

@@ -4,8 +4,9 @@
  * TIRAMISU each choice first passes a Dexter permission check, then starts a picker for a result
  * under its own request code. The host activity passes results to handleActivityResult, which
  * size-checks each picked URI, turns it into an Attachment and publishes the list through a new
- * LiveData. introConfig is the only mutable state: openGalleryWithIntro sets it and openGallery
- * then reads it.
+ * LiveData. There are two pieces of mutable state: introConfig, which openGalleryWithIntro sets and
+ * openGallery then reads, and remainingSlots, which the host sets to limit how many attachments a
+ * pick may add.
  */
 package app.profile
 
@@ -78,12 +79,34 @@
     var introConfig: PictureSelectorStyle? = null
 
     /**
+     * How many more attachments the host accepts, or null when it states no limit. The picker never
+     * changes this value, so the host updates it whenever its own list grows or shrinks. At 0 or
+     * below, no picker opens and the file limit dialog is shown instead.
+     */
+    var remainingSlots: Int? = null
+
+    /**
+     * Shows the file limit dialog and returns true when the host has no slot left. A null
+     * remainingSlots never counts as full.
+     */
+    private fun warnIfFull(): Boolean {
+        val limit = remainingSlots
+        if (limit == null || limit > 0) return false
+
+        showFileLimitDialog(activity, "limit_file", null)
+        return true
+    }
+
+    /**
      * Each of the three rows dismisses the sheet before starting its flow, so the sheet is gone by
      * the time a permission prompt or picker appears. The !! calls mean the inflated layout must
      * contain rlCamera, rlGallery and rlDocument, or a NullPointerException is thrown when the
      * sheet is built.
      */
     fun showAttachmentSheet() {
+        // With no slot left, every row would be refused, so the sheet is not shown at all.
+        if (warnIfFull()) return
+
         val view = activity.layoutInflater.inflate(
             R.layout.bottom_dialog_attachment,
             null
@@ -239,6 +262,8 @@
      * under request code 102.
      */
     fun openCamera() {
+        if (warnIfFull()) return
+
         // The camera captures images only (ofImage), and its result comes back as a LocalMedia
         // list like the gallery's.
         PictureSelector.create(activity)
@@ -246,10 +271,17 @@
             .forResultActivity(102)
     }
 
+    /**
+     * The system picker cannot be given a maximum, only single or multiple selection. Multiple
+     * selection is turned off when one slot is left; any other surplus is dropped in
+     * handleActivityResult.
+     */
     fun openDocumentPicker() {
+        if (warnIfFull()) return
+
         val intent = Intent()
         intent.action = Intent.ACTION_OPEN_DOCUMENT
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots != 1)
         intent.type = "*/*"
 
         // Document results come back with request code 101
@@ -261,14 +293,20 @@
 
     /**
      * Opens the picture selector's gallery: up to 10 items, 4 of them videos, in 3 columns, styled
-     * by introConfig. Results arrive in handleActivityResult under request code 100.
+     * by introConfig. A smaller remainingSlots lowers both maximums. Results arrive in
+     * handleActivityResult under request code 100.
      */
     fun openGallery() {
+        if (warnIfFull()) return
+
+        val maxItems = minOf(remainingSlots ?: 10, 10)
+        val maxVideos = minOf(maxItems, 4)
+
         val model = PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofAll())
             .setImageEngine(ImageEngines.DefaultImageEngine)
-            .setMaxSelectNum(10)
-            .setMaxVideoSelectNum(4)
+            .setMaxSelectNum(maxItems)
+            .setMaxVideoSelectNum(maxVideos)
             .setImageSpanCount(3)
             .isPreviewImage(false)
         // introConfig is null when openGallery is called directly, and the selector then keeps its
@@ -700,15 +738,16 @@
         val live = MutableLiveData<ArrayList<Attachment>>()
         val result = ArrayList<Attachment>()
 
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The selector returns its picks under "extra_result_media"; a missing extra or null
-            // intent gives an empty list.
-            val selected = data?.getParcelableArrayListExtra<LocalMedia>(
-                "extra_result_media"
-            ) ?: ArrayList()
-
-            selected.forEach {
-                val action = Uri.fromFile(File(it.path))
+        if (resultCode == Activity.RESULT_OK) {
+            val limit = remainingSlots
+
+            for (action in pickedUris(requestCode, data)) {
+                // Only accepted attachments count towards the limit. The first surplus pick ends
+                // the loop, so the limit dialog is shown once however many picks are left over.
+                if (limit != null && result.size >= limit) {
+                    showFileLimitDialog(this.activity, "limit_file", null)
+                    break
+                }
                 // A file over the size limit is dropped after its own warning dialog, and the
                 // other picks are still added.
                 if (isFileSizeAllowed(action)) {
@@ -717,42 +756,38 @@
             }
         }
 
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+        live.value = result
+        return live
+    }
+
+    /**
+     * The URIs carried by a picker result, in the order they were returned. An unknown request code
+     * gives an empty list.
+     */
+    private fun pickedUris(requestCode: Int, data: Intent?): List<Uri?> {
+        return when (requestCode) {
+            // The gallery and the camera both return LocalMedia under "extra_result_media"; a
+            // missing extra or null intent gives an empty list.
+            100, 102 -> {
+                val selected = data?.getParcelableArrayListExtra<LocalMedia>(
+                    "extra_result_media"
+                ) ?: ArrayList()
+                selected.map { Uri.fromFile(File(it.path)) }
+            }
+
             // A multi-item pick fills clipData; a single pick leaves it null and puts the URI in
             // data.data.
-            if (data.clipData != null) {
-                val count = data.clipData?.itemCount ?: 0
-                for (i in 0 until count) {
-                    val action = data.clipData?.getItemAt(i)?.uri
-                    if (isFileSizeAllowed(action)) {
-                        result.add(toMediaItem(action, activity))
-                    }
-                }
-            } else {
-                val action = data.data
-                if (isFileSizeAllowed(action)) {
-                    result.add(toMediaItem(action, activity))
-                }
-            }
-        }
-
-        // Camera results come back in the same LocalMedia form as the gallery's and go through the
-        // same steps.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            val selected = data?.getParcelableArrayListExtra<LocalMedia>(
-                "extra_result_media"
-            ) ?: ArrayList()
-
-            selected.forEach {
-                val action = Uri.fromFile(File(it.path))
-                if (isFileSizeAllowed(action)) {
-                    result.add(toMediaItem(action, activity))
-                }
-            }
-        }
-
-        live.value = result
-        return live
+            101 -> {
+                val clip = data?.clipData
+                when {
+                    data == null -> emptyList()
+                    clip != null -> (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+                    else -> listOf(data.data)
+                }
+            }
+
+            else -> emptyList()
+        }
     }
 
     /**
